On the answer sheet, a tap on a question number in a group reports the group's adapter position as it was when the group was last bound. If the list shifts without that holder being rebound, for example after an insert or a move that only notifies the change, the tap reports a stale group and the screen probably jumps to the wrong question. The bind code also builds a fresh click listener on every bind and packs the ordinal-prefix rule into one dense expression. Taps should report where the group is at the moment of the tap, and the bind path should be simpler.

Today `setData` reads `getAdapterPosition()` once into the final local `groupPosition`. It uses that value for two things. It picks the title prefix from `answerCode`. It is also captured by an anonymous `AdapterView.OnItemClickListener` that `setData` builds and installs on `gridQuestionNumber` on every bind. When a grid cell is clicked, that listener forwards `groupPosition` to `gridItemOnClickListener` as long as one is registered.

The weakness is the capture. RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted` or `notifyItemMoved`, the holders that shifted keep their views and their last bound data. Here is a concrete case. Groups A, B and C are bound at positions 0, 1 and 2, and a new group is inserted at 0. B's holder now sits at adapter position 2, but its listener still holds 1. A tap on a cell in B then reports `groupPosition` 1. The activity registers this callback and probably maps the group position to a page of questions, so it would open the wrong group. The position the holder reports should be the one it has when the user taps, not the one it had at its last bind.

The second issue is plain redundancy. Every bind allocates a new listener object, and the only thing that differs between them is the captured integer. Once the position is read at click time, nothing varies per bind, so the listener can be installed once in the constructor and left alone. That removes the per-bind allocation and leaves `setData` with only its real job: set the title and the grid adapter.

The alternative the code itself suggests is to keep building the listener in `setData` and simply call `getAdapterPosition()` inside `onItemClick`. That fixes the staleness but keeps the pointless re-creation. Setting the listener once in the constructor and having it call a small private dispatch method is both shorter in `setData` and clearer about intent. The dispatch method reads `getAdapterPosition()`, checks the registered listener, and forwards the call. I keep the `GridItemOnClickListener` interface and its five-argument signature exactly as they are, because the adapter and the activity both depend on them.

Reading the position at click time brings in one case that bind time never saw. A holder whose item has just been removed, or which is waiting for a layout pass, returns `NO_POSITION`, which is -1. Forwarding -1 would hand the activity an index it cannot use. The dispatch method therefore treats a negative position the same way the current code treats a missing listener: it ignores the click. I compare against zero rather than the RecyclerView constant so the file needs no new support-library import. The existing comment about ignored clicks moves into that method and now names both conditions.

The title prefix logic is a long ternary in `setData`. It checks that `answerCode` is not null and that `groupPosition < answerCode.size()`, then appends "、". I pull it into a private helper that takes the position and returns either the ordinal plus "、" or an empty string. The helper also returns an empty string for a negative position. Today a -1 at bind would make `answerCode.get(-1)` throw. In normal binding the position is never negative, so visible behaviour does not change. The title still uses the position read at bind time, which is right, because the title is only drawn at bind. The comment example moves onto the helper: position 1 with ["一","二"] still gives "二、", and with a one-element list it still gives "".

To check the behaviour with values: with `answerCode` ["一","二","三"] and a group "单选题" bound at position 2, the title is "三、单选题" both before and after the change. With a null `answerCode` it is just "单选题" in both cases. For clicks, take the inserted-group case above with a tap on cell 4 of B. Today the listener receives position 4 and groupPosition 1. After the change it receives position 4 and groupPosition 2. With no listener registered, nothing happens, as before.

Other places need small touches. The file header says a grid click carries "this group's adapter position". I sharpen it to say the position is taken when the click happens. The comment in `setData` that describes capturing the position at bind time becomes false and goes away. The comment about building a new grid adapter on every bind stays true and stays. `setAnswerCode` still has to be called before `setData`, so its doc comment holds. The `WrongParseOnClickListener` field and setter stay untouched because the adapter sets them.

The adapter creates the holder and registers the listeners right after construction, so a listener installed in the constructor sees the registered `gridItemOnClickListener` through the field at click time. That is the same lookup the anonymous class does today. I should still check that no other code calls `setOnItemClickListener` on this grid after binding, but the only `setOnItemClickListener` call in this holder is the one I am moving.

A test should pin down three things. First, after binding and then shifting the holder's adapter position without a rebind, a grid click reports the new position. Second, a click on a holder with `NO_POSITION` does not reach the listener. Third, the title prefix is right for a null list, a short list and an in-range position.

@@ -2,7 +2,8 @@
  * Shows one group of the answer sheet, using ExerGroupBean as its data. setAnswerCode supplies the
  * per-group ordinal list and the action, and setData then sets the title and a new
  * ExamGroupGridViewAdapter over the group's questionListInfo. A grid click is passed to the
- * registered GridItemOnClickListener together with this group's adapter position.
+ * registered GridItemOnClickListener together with this group's adapter position, read when the
+ * click happens.
  */
 package cn.net.solvafen.study.units.exam_doexam.viewholder;
 
@@ -43,6 +44,14 @@
         gridQuestionNumber = $(R.id.grid_question_number);
         tvGroupTitle.setTextColor(Style.gray1);
         tvGroupTitle.setTextSize(SkbApp.style.fontsize(30, false));
+        // One click listener for the life of this holder; the group's position is looked up when
+        // the click happens, so a holder that moved since its last bind reports where it is now.
+        gridQuestionNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchGridItemClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
@@ -56,25 +65,10 @@
 
     @Override
     public void setData(ExerGroupBean data) {
-        // The position is captured when data is bound and reused by the click listener for this
-        // group.
-        final int groupPosition = getAdapterPosition();
-        // The prefix appears only if answerCode holds this position, e.g. position 1 with
-        // ["一","二"] gives "二、"; a missing or short list gives no prefix.
-        String code = answerCode != null && groupPosition < answerCode.size() ? answerCode.get(groupPosition) + "、" : "";
-        tvGroupTitle.setText(code + data.groupTitle);
+        tvGroupTitle.setText(groupCode(getAdapterPosition()) + data.groupTitle);
         // A new grid adapter is built on every bind, so recycled holders show the current group's
         // question states.
         gridQuestionNumber.setAdapter(new ExamGroupGridViewAdapter(context, R.layout.item_grid_group, data.questionListInfo, action));
-        gridQuestionNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click with no listener registered is ignored.
-                if (gridItemOnClickListener != null) {
-                    gridItemOnClickListener.gridItemOnClick(parent, view, position, id, groupPosition);
-                }
-            }
-        });
     }
 
     public void setGridItemOnClickListener(GridItemOnClickListener gridItemOnClickListener) {
@@ -85,6 +79,26 @@
         this.wrongParseOnClickListener = wrongParseOnClickListener;
     }
 
+    /**
+     * The ordinal prefix for the group at groupPosition, e.g. position 1 with ["一","二"] gives
+     * "二、"; a missing or short list, or a position outside it, gives no prefix.
+     */
+    private String groupCode(int groupPosition) {
+        if (answerCode == null || groupPosition < 0 || groupPosition >= answerCode.size()) {
+            return "";
+        }
+        return answerCode.get(groupPosition) + "、";
+    }
+
+    private void dispatchGridItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click with no listener registered, or on a holder no longer in the adapter, is ignored.
+        int groupPosition = getAdapterPosition();
+        if (gridItemOnClickListener == null || groupPosition < 0) {
+            return;
+        }
+        gridItemOnClickListener.gridItemOnClick(parent, view, position, id, groupPosition);
+    }
+
     public interface GridItemOnClickListener {
         void gridItemOnClick(AdapterView<?> parent, View view, int position, long id, int groupPosition);
     }
